Several popup-queue tests pass for the wrong reason, so a broken queue can slip through them. The already-shown red packet case ends with a single logged popup, but a queue that stalls after the first red packet closes gives that same single popup. The common-popup handoff case only looks after the looper idles, so it cannot tell the ad popup waiting its turn from both popups coming at once. The cover view case never checks that the second cover waits. Each case should fail when its popups are not filtered or shown one at a time.

These tests read the manager's log and count each message under its TAG that ends in 弹窗 as one shown popup. That works well when the expected list differs from what a broken manager would produce. In a few places it does not. A faulty manager and a correct one would leave the same log, so those cases prove less than their names say.

The clearest case is redPacketAlreadyShownIsFilteredOut. It enqueues one red packet, reports it closed with onPopupStateChanged(false), and enqueues a second red packet. Then it asserts that shown() equals a list holding only "红包弹窗". The intent is that persistence is off after the first red packet, so the second one is filtered out. But suppose onPopupStateChanged(false) did not release the queue, or the second enqueuePopups were dropped because the manager still thought a popup was open. The second red packet would never be logged in that case either, and the assertion would still hold. The test cannot tell filtering apart from a stalled queue.

To make the outcomes differ, I send a common popup of sort 2 along with the second red packet. Another test already establishes that a bare COMMON_POPUP entry logs "App通用弹窗" and gives way. Here is how the final log comes out. If the red packet is filtered and the queue runs, it is "红包弹窗" followed by "App通用弹窗". If the queue is stalled, it is just "红包弹窗", and the test now fails. If the red packet is not filtered, the second red packet (sort 1) shows and stays open, the log has "红包弹窗" twice, and the common popup never arrives. That fails too. I also assert, right after the first enqueue, that the first red packet was logged. Otherwise a single entry at the end could just as well come from the second enqueue.

The filter is so far only tested as a side effect of showing a red packet. Setup calls MMKVPopupPersistence.getInstance().setEnabled(true) and notes that a red packet is allowed once. So I add a small case that calls setEnabled(false) before anything is enqueued. It then sends a red packet with a common popup of sort 2 and expects only "App通用弹窗". This pins down the filter directly against the persistence flag, without depending on the close path. It calls setEnabled exactly as setup already does, so it needs nothing new. The next test's setup turns the flag back on, so the singleton's shared state does not leak into the following test through it.

In aCommonPopupHandedToTheHostLetsTheNextPopupCome, the comment says the ad popup follows "after an idle". Yet the only assertion comes after shadowOf(Looper.getMainLooper()).idle(). If the manager showed the ad popup at the same time as the common one, without waiting for the handoff, the final list would be the same. Asserting, between enqueuePopups and the idle, that only "App通用弹窗" has been logged pins the ordering the comment describes. Under the present lines that stage is never checked. Under the new lines a manager that runs ahead would log "广告弹窗" too early and fail.

The cover view case has the same gap. It asserts that first has a parent after enqueuePopups(null) and that second has a parent after showNextCover(). A manager that attached both covers at once would pass both checks. The comment already says the second gets a parent only after showNextCover. So I assert that second.getParent() is null before that call. This needs assertNull from org.junit.Assert, which is the only new import.

I considered idling the main looper after every enqueue and close in all the tests, to make them robust against posting. But the existing assertions in the first tests run without an idle and depend on that synchronous behaviour, which the file's comments describe. Adding idles everywhere would loosen what those cases check, not sharpen it. I also considered reworking aConfirmedFollowDialogLetsTheNextPopupCome. Its empty-then-"红包弹窗" sequence already tells the two states apart, so it can stay as it is.

Nothing here loosens an existing check. showsOnePopupAtATimeInPriorityOrder, the follow dialog case, the unknown-subtype case and the zero-amount case are untouched. The changed cases keep every assertion they had, apart from one. The final expectation in the filtered-out case now includes the common popup I add. The cover comment is reworded to match the new assertion.

The edge I must watch is sort order in the mixed HashSet. The common popup is given sort 2 and the red packet sort 1, which matches the other tests. So the order of the log follows from popSort and not from the set's iteration order. In the persistence-off case the red packet is filtered before ordering matters, so only one entry is expected.

With these changes, each case fails for the breakage it is named after: filtering, handoff or one-at-a-time covers. Before, each could have stayed green while that behaviour was broken.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -126,12 +127,24 @@
     @Test
     public void redPacketAlreadyShownIsFilteredOut() {
         manager.enqueuePopups(new HashSet<>(Arrays.asList(redPacket())));
+        assertEquals(Arrays.asList("红包弹窗"), shown());
         // The first red packet shows and closes, which turns persistence off, so the second
-        // enqueue filters it out and shown() stays at one entry.
+        // enqueue filters it out. The common popup sent with it proves the queue still runs, so
+        // a missing second red packet cannot come from a stalled queue.
         manager.onPopupStateChanged(false);
-        manager.enqueuePopups(new HashSet<>(Arrays.asList(redPacket())));
-
-        assertEquals(Arrays.asList("红包弹窗"), shown());
+        manager.enqueuePopups(new HashSet<>(Arrays.asList(redPacket(), entry("COMMON_POPUP", "", 2))));
+
+        assertEquals(Arrays.asList("红包弹窗", "App通用弹窗"), shown());
+    }
+
+    @Test
+    public void redPacketIsFilteredOutWhilePersistenceIsOff() {
+        // With persistence off before any red packet shows, the red packet is filtered out at
+        // once and only the common popup sent with it appears.
+        MMKVPopupPersistence.getInstance().setEnabled(false);
+        manager.enqueuePopups(new HashSet<>(Arrays.asList(redPacket(), entry("COMMON_POPUP", "", 2))));
+
+        assertEquals(Arrays.asList("App通用弹窗"), shown());
     }
 
     @Test
@@ -158,10 +171,11 @@
     public void aCommonPopupHandedToTheHostLetsTheNextPopupCome() {
         PopupEntry common = entry("COMMON_POPUP", "", 1);
         common.popupResult = new PopupResult();
-        // A bare payload is enough for the common popup to be handed to the host. After an idle,
-        // the ad popup follows.
+        // A bare payload is enough for the common popup to be handed to the host. Only after an
+        // idle does the ad popup follow.
         common.popupResult.pop_payload = new CommonPopupEntity.PopPayloadEntity();
         manager.enqueuePopups(new HashSet<>(Arrays.asList(common, entry("AD_POPUP", "", 2))));
+        assertEquals(Arrays.asList("App通用弹窗"), shown());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("App通用弹窗", "广告弹窗"), shown());
     }
@@ -190,11 +204,12 @@
         View first = new View(BaseYMTApp.getApp().getCurrentActivity());
         View second = new View(BaseYMTApp.getApp().getCurrentActivity());
         // Two untagged cover views are set on one builder, and enqueuePopups(null) starts showing
-        // with no new entries. The first cover must get a parent at once, and the second after
-        // showNextCover.
+        // with no new entries. The first cover must get a parent at once, and the second only
+        // after showNextCover.
         manager.addCoverPopup(new PopupCoverWindow.CoverBuild().setCoverView(first).setCoverView(second));
         manager.enqueuePopups(null);
         assertNotNull(first.getParent());
+        assertNull(second.getParent());
 
         PopupCoverWindowManager.getInstance().showNextCover();
         assertNotNull(second.getParent());
